The favourite-categories stream always works on the io scheduler and delivers on the Android main thread, and nothing from outside can change that. As a result the chain cannot be driven synchronously in a plain JVM test, and it cannot deliver on a background thread for non-UI callers. I want the repository to optionally take the work and delivery schedulers for this stream. Existing construction with just the server API and the filter repository must behave exactly as it does today. Plain category loading keeps leaving threading to the caller.

Today `getFavouriteCategories` builds a fixed chain. It requests the favourites from `serverApi` and maps the payload through `CartMapper.toDAO`. It saves the whole filter list once in `doOnSuccess`, flattens it with `CategoryListUnwrapper.INSTANCE`, turns each `Filter` into a `ChildCategory` and collects the items with `toList`. Only at the very end does it call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Both schedulers are looked up inline, so there is no seam at all between the repository and the platform threading.

That is the real weakness. Anyone who wants to check the favourites behaviour has to get past the main-thread scheduler. That covers the single save per response, the order of the resulting child categories and the empty-list case. On a JVM without an Android looper that scheduler is probably unusable, so the Single never delivers where a test can observe it. A caller that is not a screen is forced onto the main thread too, for example a background refresh of favourites. It then has to hop off again.

The fix I want is to let the two schedulers be supplied at construction time. One is where the request and its mapping run, and one is where the result is delivered. The repository then uses whatever it was given. I considered other routes. One is a new overload of `getFavouriteCategories` that takes schedulers. That would not fit the `CategoryRepository` interface, and callers that hold the interface would never reach it. Another is to drop the schedulers from this chain altogether, as `getCategories` already does. That would quietly change where every current subscriber receives its result, and screens depend on main-thread delivery today. Injecting through the constructor keeps the interface untouched and puts the choice where the object is wired.

Compatibility sets the shape of the constructors. `CategoryRepositoryProvider` calls `new CategoryRepositoryImpl(serverApi, filterRepository)`, and the dependency-injection module receives a `CategoryRepositoryImpl` to expose as the interface. So the two-argument constructor must stay and must mean exactly what it means now. I add a second public constructor that takes `workScheduler` and `resultScheduler` as well. It rejects nulls through `Intrinsics.checkNotNullParameter` like the existing parameters do, using the parameter names as messages.

One detail matters for keeping the two-argument path identical. The obvious implementation would delegate with `this(serverApi, filterRepository, Schedulers.io(), AndroidSchedulers.mainThread())`. That moves the `AndroidSchedulers.mainThread()` lookup from the moment the favourites chain is built to construction time. Code that builds the repository only to call `getCategories` could then fail, in a JVM test for instance, where today it works. So the two-argument constructor keeps its current body and leaves both scheduler fields null. Two private helpers, `workScheduler()` and `resultScheduler()`, return the supplied scheduler or fall back to `Schedulers.io()` and `AndroidSchedulers.mainThread()` at the moment the chain is built. That is exactly when the current code evaluates them. The null in the fields is purely internal. The public four-argument constructor never accepts it, so "not supplied" cannot be expressed from outside except by using the old constructor.

The favourites chain itself keeps every stage in the same order. Only the arguments of `subscribeOn` and `observeOn` become the helper calls. The ordering comment about `doOnSuccess` running before `flattenAsObservable` stays true, and so does the note that an empty list is still saved and gives an empty result. The null-expression check message on `p2` is only a diagnostic text. I leave it as it stands.

`getCategories` is deliberately not touched. Its comment says the chain adds no `subscribeOn` or `observeOn`, and that remains true. I mention in the new constructor's documentation that the injected schedulers apply only to the favourites stream, so nobody expects them to affect plain categories. The file header says the favourites chain works on io and delivers on the main thread. I rewrite it to say that this is the default and that both can be supplied. I also add a short doc comment on `getFavouriteCategories` that states where it subscribes and delivers.

Edge cases follow from this. Someone may pass the same scheduler for both. Then the request, the save into `filterRepository` and the delivery all run on that scheduler, which is a legitimate choice. Passing a trampoline scheduler for both makes the whole chain run synchronously on the subscribing thread, which is what a unit test wants. Passing null for either argument of the new constructor throws immediately through the Intrinsics check rather than later inside the stream. That matches how `serverApi` and `filterRepository` are treated. Failed requests are unaffected. They still never reach `doOnSuccess`, so previously stored favourites stay where they were regardless of schedulers.

Here is an example. Suppose the favourites response maps to two filters, id 1 named "Milk" and id 2 named "Bread". With the two-argument constructor today and afterwards, `putFilters` is called once with both filters under `ProductsScreenType.FAVORITE`. The subscriber then receives, on the Android main thread, a list of `ChildCategory(1, "Milk", null)` followed by `ChildCategory(2, "Bread", null)`. With the four-argument constructor and a trampoline scheduler for both, the same single save happens and the same two-element list arrives. It arrives synchronously on the thread that subscribed, so a test observer can assert on it right after subscribing.

A second example is an empty favourites payload. Under both constructors `putFilters` receives the empty list once and the result is an empty list. The only difference is the thread it is delivered on, which is now the one the caller picked.

Nothing else in the file has to move. `toChildCategory`, `toFavouriteDtos`, `saveFavourites` and `unwrapList` keep their signatures. `CategoryListUnwrapper` goes on calling `unwrapList` as before. A new import of `io.reactivex.Scheduler` is needed for the field and parameter types, placed with the other RxJava imports. The wiring code can keep using the two-argument constructor until someone chooses otherwise. Whether the injection factory picks up the new constructor depends on how that factory is set up. It probably targets the existing one, but that still has to be checked before relying on it.

Tests should pin down several things. With trampoline schedulers, `getFavouriteCategories` emits child categories in the order of the mapped filters, and `putFilters` is invoked exactly once per response with the complete list, including the empty list. A failing `serverApi` Single leads to no `putFilters` call. The four-argument constructor rejects a null `workScheduler` or `resultScheduler`. Building the repository through the two-argument constructor and calling only `getCategories` does not touch the Android scheduler at all.

@@ -3,11 +3,13 @@
  * are fetched and mapped with the DEFAULT list type. Favourite categories are mapped into a list
  * of filters and stored in the filter repository under the FAVORITE screen type. They are then
  * flattened one filter at a time, each turned into a ChildCategory, and collected back into a
- * list. Only the favourites chain sets schedulers: it works on the io scheduler and delivers on
- * the Android main thread.
+ * list. Only the favourites chain sets schedulers: by default it works on the io scheduler and
+ * delivers on the Android main thread, but both can be supplied through the constructor so the
+ * chain can run without an Android looper, for example in tests or in background work.
  */
 package ru.cynetro.igooods.category;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -32,12 +34,40 @@
 public final class CategoryRepositoryImpl implements CategoryRepository {
     private final ServerApi serverApi;
     private final FilterRepository filterRepository;
+    // Scheduler the favourites request and its mapping run on; null means the io scheduler.
+    private final Scheduler workScheduler;
+    // Scheduler the favourites result is delivered on; null means the Android main thread.
+    private final Scheduler resultScheduler;
 
+    /**
+     * Creates a repository whose favourites stream works on the io scheduler and delivers on the
+     * Android main thread. The defaults are looked up only when that stream is built.
+     */
     public CategoryRepositoryImpl(ServerApi serverApi, FilterRepository filterRepository) {
         Intrinsics.checkNotNullParameter(serverApi, "serverApi");
         Intrinsics.checkNotNullParameter(filterRepository, "filterRepository");
         this.serverApi = serverApi;
         this.filterRepository = filterRepository;
+        this.workScheduler = null;
+        this.resultScheduler = null;
+    }
+
+    /**
+     * Creates a repository whose favourites stream subscribes on workScheduler and delivers on
+     * resultScheduler. Passing the same scheduler for both keeps the whole chain on it; a
+     * trampoline scheduler makes it run synchronously on the subscribing thread. Plain category
+     * loading is not affected and still leaves threading to the caller.
+     */
+    public CategoryRepositoryImpl(ServerApi serverApi, FilterRepository filterRepository,
+            Scheduler workScheduler, Scheduler resultScheduler) {
+        Intrinsics.checkNotNullParameter(serverApi, "serverApi");
+        Intrinsics.checkNotNullParameter(filterRepository, "filterRepository");
+        Intrinsics.checkNotNullParameter(workScheduler, "workScheduler");
+        Intrinsics.checkNotNullParameter(resultScheduler, "resultScheduler");
+        this.serverApi = serverApi;
+        this.filterRepository = filterRepository;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     /**
@@ -89,6 +119,10 @@
         return categories;
     }
 
+    /**
+     * Loads the favourite categories, saving the mapped filters once per response. The request
+     * and mapping run on the work scheduler and the list is delivered on the result scheduler.
+     */
     @Override
     public Single<List<ChildCategory>> getFavouriteCategories(long shopId) {
         // Local reference captured by the doOnSuccess lambda so it can reach the filter
@@ -102,9 +136,19 @@
                 it -> CategoryRepositoryImpl.saveFavourites(categoryRepositoryImpl, shopId, (List<Filter>) it)
         ).flattenAsObservable(CategoryListUnwrapper.INSTANCE).map(
                 it -> CategoryRepositoryImpl.toChildCategory((Filter) it)
-        ).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ).toList().subscribeOn(workScheduler()).observeOn(resultScheduler());
         Intrinsics.checkNotNullExpressionValue(p2, "serverApi.getFavouriteCa\u2026dSchedulers.mainThread())");
         return p2;
+    }
+
+    // Scheduler for the favourites request: the supplied one, otherwise the io scheduler.
+    private Scheduler workScheduler() {
+        return this.workScheduler != null ? this.workScheduler : Schedulers.io();
+    }
+
+    // Scheduler for delivering favourites: the supplied one, otherwise the Android main thread.
+    private Scheduler resultScheduler() {
+        return this.resultScheduler != null ? this.resultScheduler : AndroidSchedulers.mainThread();
     }
 
     /**
